Order rows carry their money values (price total, fee total, delivery fee total, coupon discount) only as raw text. Any screen that wants to compare, add up or format these amounts has to parse the strings itself and handle empty or malformed values. Each caller will do that slightly differently, and a careless one can crash a whole order list over one bad row. The order row should offer these four amounts as numbers, with blank, missing or unparsable text giving no value instead of an exception. The existing text getters should stay exactly as they are.

The class is a plain response bean for one order row in a paged list. Every amount it holds (priceTotal, feeTotal, deliveryFeeTotal, couponsFee) is a String. The field comment says so outright and promises the values are never computed from one another. The accessors are one-line get/set pairs with no interpretation. The list adapters take getFeeTotal() and put it straight into a text view. That works for display. But the moment a screen needs the amount as a number, for example to check whether a coupon applied or to show the delivery fee only when it is non-zero, it has to call new BigDecimal on the raw string itself.

That is where the gap is. The bean is the one place that knows these strings are amounts. Yet it leaves every consumer to repeat the parsing and to remember that the server may send null, an empty string or padded text. A bare new BigDecimal(getCouponsFee()) throws NumberFormatException on "" and NullPointerException on null. Inside an adapter's bind method, that would take down the whole list rather than one row.

I want one typed view per amount that lives next to the existing accessors and uses one shared rule. The rule goes in a private static helper, toAmount. It returns null for null input. It trims the text and returns null when nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. BigDecimal is the right type, not double: these are money values, and BigDecimal keeps the scale the server sent, so "25.80" stays 25.80 rather than turning into a binary approximation. The only new dependency is java.math.BigDecimal from the standard library, so the change needs an import.

I considered naming the new methods getPriceTotalAmount() and so on to match the file's getter style, and decided against it. This bean is probably filled and possibly written back by a JSON library. Some such libraries treat every public get-prefixed method as a property, so a new getter could quietly add a field to serialized output. Names like priceTotalAsDecimal(), feeTotalAsDecimal(), deliveryFeeTotalAsDecimal() and couponsFeeAsDecimal() avoid that and still read clearly at the call site. Java serialization for Serializable works on fields, and I add no fields, so the stored state of an object does not change. There is one caveat. The class declares no serialVersionUID, so the computed one shifts when public methods are added. That only matters if serialized rows are kept across app versions. They are probably only handed between screens within one run, but that is worth checking.

I also considered changing the fields to BigDecimal. That would break every existing caller, which expects getFeeTotal() to return a String for setText, and it would change how the response is parsed. Keeping the text fields and getters untouched and adding parsed views beside them is the compatible route. The chaining setters stay as they are, since they only assign.

Each typed method sits directly after the getter of the field it reads, so the text and numeric views of an amount are read together. The helper goes after the last of them, the couponsFee one, because all four share it. The field comment about amounts stays true: the values are still text, and nothing is computed from another field. I leave that comment alone.

Edge cases. Null and all-blank strings give null. Surrounding spaces are ignored, so " 3 " gives 3. A leading sign is accepted, because BigDecimal accepts it, so "-5.00" gives -5.00. That can matter if a discount is ever sent as a negative value. Exponent notation such as "1E+2" is accepted too, for the same reason. Text carrying a currency symbol or a grouping comma, such as "¥12.50" or "1,200.00", is not plain decimal text and gives null. I do not guess at stripping symbols, because I do not know which formats the server may send. Each call parses afresh, so a setter call is reflected by the next typed read. Nothing is cached.

Two examples. Today, with feeTotal set to "25.80", getFeeTotal() returns "25.80" and that is all a caller can get. After the change getFeeTotal() still returns "25.80", and feeTotalAsDecimal() returns a BigDecimal equal to 25.80 with scale 2. With couponsFee set to "", getCouponsFee() keeps returning "", while couponsFeeAsDecimal() returns null instead of throwing as a hand-written new BigDecimal("") would.

A test should pin down these cases for each of the four methods: a normal value such as "25.80" parses with its scale intact, padded text parses after trimming, and null, "" and "   " all yield null. A malformed value such as "abc" or "¥12.50" yields null with no exception. Setting a field and reading it back through both the String getter and the typed method should show the text unchanged. A setter chain followed by a typed read should reflect the latest value.

Nothing else has to change. The adapters keep using the text getters for display and can move to the typed methods whenever they need arithmetic or comparisons.

@@ -10,6 +10,7 @@
 package com.drabera.dj.libs.data.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderItem  implements Serializable{
@@ -89,6 +90,14 @@
         return priceTotal;
     }
 
+    /**
+     * Returns priceTotal as a number, or null when it is missing, blank or not plain decimal
+     * text. The text value itself is left untouched.
+     */
+    public BigDecimal priceTotalAsDecimal() {
+        return toAmount(priceTotal);
+    }
+
     public OrderItem setPaymentType(String paymentType) {
         this.paymentType = paymentType;
         return this;
@@ -139,6 +148,14 @@
         return feeTotal;
     }
 
+    /**
+     * Returns feeTotal as a number, or null when it is missing, blank or not plain decimal
+     * text. The text value itself is left untouched.
+     */
+    public BigDecimal feeTotalAsDecimal() {
+        return toAmount(feeTotal);
+    }
+
     public OrderItem setCreateTime(String createTime) {
         this.createTime = createTime;
         return this;
@@ -203,6 +220,14 @@
         return deliveryFeeTotal;
     }
 
+    /**
+     * Returns deliveryFeeTotal as a number, or null when it is missing, blank or not plain
+     * decimal text. The text value itself is left untouched.
+     */
+    public BigDecimal deliveryFeeTotalAsDecimal() {
+        return toAmount(deliveryFeeTotal);
+    }
+
     public OrderItem setOutletTelephone(String outletTelephone) {
         this.outletTelephone = outletTelephone;
         return this;
@@ -223,6 +248,33 @@
         return couponsFee;
     }
 
+    /**
+     * Returns couponsFee as a number, or null when it is missing, blank or not plain decimal
+     * text. The text value itself is left untouched.
+     */
+    public BigDecimal couponsFeeAsDecimal() {
+        return toAmount(couponsFee);
+    }
+
+    /**
+     * Parses one amount text. Surrounding blanks are ignored; null, blank or malformed text
+     * gives null rather than an exception, so a row with an odd value still renders.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public OrderItem setBuyerMessage(String buyerMessage) {
         this.buyerMessage = buyerMessage;
         return this;
